After a successful syndicate payment on a wireless device printer, exactly one receipt is printed. Counters that hand one copy to the customer and keep one for the center have to repeat the whole payment flow or copy details by hand, and there is no way to ask for more than one copy. I want callers to be able to request several wireless receipts for one payment, with the copies told apart on paper and carrying the same date and time. Existing callers must keep getting a single, unchanged receipt. Bluetooth printing is not part of this.

When the pay-invoice reply says "Success", the callback stores invoiceId in operationNumber, shows the paid toast and, for printerType "wireless", fetches the DevicePrinter singleton and switches on its status. Status 0 shows the nopaper toast and falls into case 1. Case 1 reads date and time from receiptFormatter, then writes the logo, service name, customer name, the labelled lines, the optional operation number, center name, footer and three blank lines, all inline. Status 2 shows the printer error. After the switch, Result is started with the task-clearing flags whatever happened.

So the receipt is hard-wired to one pass. Nothing in the callback can repeat it, and the receipt body sits inside a switch case where repetition would mean copying forty-odd lines. This is the gap: a second copy for the center or the customer is a normal counter need, and today the only way is to pay again.

The number of copies has to come from somewhere. I do not want to define new fields on SyndicatesPayment, since that class lives elsewhere and this callback only reads it. The callback is built by the submit listener, which calls new SyndicatesPaymentCallback(payment). The natural place is therefore a second constructor taking payment and an int copies, while the existing one-argument constructor delegates with 1. That keeps the existing call compiling and producing exactly what it does today.

I validate copies in the new constructor and throw IllegalArgumentException below 1. A zero would otherwise be accepted quietly: the loop would print nothing, yet Result would still open as if a receipt had come out, which is the kind of silent success the comments in this file already warn about for unknown printer types. Failing at construction makes the mistake visible at the caller.

The receipt body moves into a private method, printWirelessReceipt, that takes the printer, the date, the time and the copy number. Case 1 then reads date and time once and loops from 1 to copies calling it. The method declares throws Exception so that whatever printLogo, printText or printLine may throw still lands in the same catch as before; the catch is around the whole switch, so nothing about error handling moves.

One alternative the code suggests is to wrap the whole switch in the loop. I reject that: it would query getStatus again for each copy, repeat the nopaper toast for each copy on status 0, and read a fresh time for every copy, so two receipts of the same payment could disagree by a minute. Reading the status once and the stamp once is the behaviour I want, and the comment in case 1 is reworded to say that date and time are taken once when printing starts, so every copy carries the same stamp, still not from the server reply.

Another alternative is to leave the body inline and duplicate it under a condition. That doubles the maintenance of the labelled lines and fixes the count at two. A method with a loop handles any count with one copy of the layout.

Copies need to be distinguishable on paper. When copies is greater than 1, each receipt gets a line of the form copy + "/" + copies, printed with the same 1, true arguments as the other lines, after the footer and before the three blank lines. When copies is 1 the marker is skipped, so a single receipt is byte-for-byte what the printer receives today. I deliberately use digits only and no new label text, so no wording in the receipt changes.

Concretely: with the existing constructor, status 1 and operationNumber "12345", the printer gets the logo, the service name, the customer line, the phone, amount and total lines, " رقم العملية : 12345", the separator, time, date, center, separator, the service heading, support number, web address and three blank lines, then Result opens. That is unchanged. With copies 2, the same sequence is sent twice, the first ending with "1/2" and the second with "2/2" before their blank lines, both with the same time and date strings, and Result opens once afterwards.

With copies 2 and status 0, the nopaper toast appears once, then the fall-through into case 1 sends both copies, exactly as the single receipt is sent today. With status 2 the error dialog shows and no copies print. Any other status still prints nothing before Result opens. The "no break" comment under case 0 now speaks of every copy instead of the receipt.

If the printer throws partway, for example during the second copy, the first copy has already been sent, the remaining ones are skipped, the catch shows the printer error and Result still opens. That matches the current rule that a print failure never blocks leaving the screen; I extend the catch comment to say that remaining copies are skipped so nobody expects a retry.

The bluetooth branch is untouched: printerService.printReceipt is called once and the copies value is ignored there. The file header gains a sentence saying the wireless receipt may be printed several times and that the one-argument constructor keeps a single copy, so the limitation to wireless is stated where readers look first. The omit-when-"null" rule for operationNumber and the isPlain choice for the customer name move with the body unchanged, including their comments.

The "Stored before printing" comment near operationNumber stays true, because the method reads payment.operationNumber when it runs, after the assignment. onFailure and the non-success branches do not touch printing and stay as they are, and payButton handling is unchanged.

A test should pin down that the one-argument constructor produces the same sequence of printer calls as today with no marker line, that copies 2 produces the full sequence twice with "1/2" and "2/2" and identical date and time, that status 0 shows the nopaper toast once regardless of copies, that status 2 prints nothing, that an exception in the second copy leaves one copy printed, shows the printer error and still starts Result, and that constructing with 0 or a negative number throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * printerType. With "wireless" it writes the receipt line by line to the DevicePrinter singleton
  * and opens Result. With "bluetooth" it delegates to printerService.printReceipt and does not
  * navigate here. An "Error" whose message is exactly "Invalied SecretKey " logs out and opens
- * Login.
+ * Login. The wireless receipt may be printed several times for one payment, each copy marked
+ * "n/total"; the one-argument constructor keeps a single, unmarked copy.
  */
 package app.ui.syndicates.listeners;
 
@@ -31,9 +32,18 @@
 
 public class SyndicatesPaymentCallback implements Callback<PayBill> {
     private final SyndicatesPayment payment;
+    // Number of receipts written to the wireless printer on success; always at least 1.
+    private final int copies;
 
     public SyndicatesPaymentCallback(SyndicatesPayment payment) {
+        this(payment, 1);
+    }
+
+    public SyndicatesPaymentCallback(SyndicatesPayment payment, int copies) {
+        if (copies < 1)
+            throw new IllegalArgumentException("copies must be at least 1");
         this.payment = payment;
+        this.copies = copies;
     }
 
     @Override
@@ -59,50 +69,16 @@
                         switch (printer.getStatus()) {
                             case 0:
                                 Toast.makeText(payment, payment.getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
-                                // no break: the receipt is still sent to the printer
+                                // no break: every copy is still sent to the printer
                             case 1:
-                                // Date and time come from receiptFormatter when the receipt is
-                                // printed, not from the server reply.
+                                // Date and time come from receiptFormatter once, when printing
+                                // starts, so every copy carries the same stamp; they are not taken
+                                // from the server reply.
                                 String date = payment.receiptFormatter.getDate();
                                 String time = payment.receiptFormatter.getTime();
-                                printer.printLogo(R.drawable.logo_mobiwire, payment);
-                                printer.printText(payment.serviceName, false);
-                                // isPlain chooses between printing the raw name with flag false
-                                // and printing the format() output with flag true; every other
-                                // format() result below is also printed with true.
-                                if (payment.receiptFormatter.isPlain(payment.customerName)) {
-                                    printer.printText(payment.customerName, false);
-                                } else {
-                                    printer.printText(payment.receiptFormatter.format(payment.customerName), true);
+                                for (int copy = 1; copy <= copies; copy++) {
+                                    printWirelessReceipt(printer, date, time, copy);
                                 }
-                                // Each labelled line joins a fixed label to a field of the
-                                // activity, and every such line passes the same 1, true arguments.
-                                printer.printLine(" \u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + payment.phoneNumber, 1,
-                                        true);
-                                printer.printLine(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + payment.amount,
-                                        1, true);
-                                printer.printLine(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
-                                        + payment.totalCost, 1, true);
-                                // Omitted only when operationNumber equals the text "null".
-                                if (!payment.operationNumber.equals("null")) {
-                                    printer.printLine(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + payment.operationNumber, 1,
-                                            true);
-                                }
-                                printer.printLine("-------------------------------", 1, true);
-                                printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
-                                printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
-                                printer.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + payment.centerName, 1, true);
-                                printer.printLine("-------------------------------", 1, true);
-                                printer.printText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
-                                // The footer prints the support number from receiptHelper and a
-                                // web address, each passed through format() and printed with flag
-                                // true.
-                                printer.printText(payment.receiptFormatter.format(payment.receiptHelper.getNumber()), true);
-                                printer.printText(payment.receiptFormatter.format("www.payments.example"), true);
-                                // Three blank lines end the receipt.
-                                printer.printLine("", 1, true);
-                                printer.printLine("", 1, true);
-                                printer.printLine("", 1, true);
                                 break;
                             case 2:
                                 payment.loadingDialog.showPrinterError(payment);
@@ -111,7 +87,7 @@
                     } catch (Exception e) {
                         // Any exception while printing shows the same error as status 2. The flow
                         // still continues to Result, so a print failure never blocks leaving the
-                        // screen.
+                        // screen. Copies not yet sent when the failure happens are skipped.
                         payment.loadingDialog.showPrinterError(payment);
                     }
                     // Started after every wireless attempt whatever the status, so the payment is
@@ -159,4 +135,51 @@
             Toast.makeText(payment, payment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
 
     }
+
+    // Writes one receipt to the wireless printer. When more than one copy is printed, each copy
+    // ends with a "copy/copies" marker before the blank lines so the copies can be told apart.
+    private void printWirelessReceipt(DevicePrinter printer, String date, String time, int copy) throws Exception {
+        printer.printLogo(R.drawable.logo_mobiwire, payment);
+        printer.printText(payment.serviceName, false);
+        // isPlain chooses between printing the raw name with flag false
+        // and printing the format() output with flag true; every other
+        // format() result below is also printed with true.
+        if (payment.receiptFormatter.isPlain(payment.customerName)) {
+            printer.printText(payment.customerName, false);
+        } else {
+            printer.printText(payment.receiptFormatter.format(payment.customerName), true);
+        }
+        // Each labelled line joins a fixed label to a field of the
+        // activity, and every such line passes the same 1, true arguments.
+        printer.printLine(" \u0631\u0642\u0645 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 : " + payment.phoneNumber, 1,
+                true);
+        printer.printLine(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + payment.amount,
+                1, true);
+        printer.printLine(" \u0627\u062c\u0645\u0627\u0644\u064a \u0627\u0644\u062a\u0643\u0644\u0641\u0629 : "
+                + payment.totalCost, 1, true);
+        // Omitted only when operationNumber equals the text "null".
+        if (!payment.operationNumber.equals("null")) {
+            printer.printLine(" \u0631\u0642\u0645 \u0627\u0644\u0639\u0645\u0644\u064a\u0629 : " + payment.operationNumber, 1,
+                    true);
+        }
+        printer.printLine("-------------------------------", 1, true);
+        printer.printLine("\u0627\u0644\u0648\u0642\u062a : " + time, 1, true);
+        printer.printLine("\u0627\u0644\u062a\u0627\u0631\u064a\u062e : " + date, 1, true);
+        printer.printLine("\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : " + payment.centerName, 1, true);
+        printer.printLine("-------------------------------", 1, true);
+        printer.printText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", false);
+        // The footer prints the support number from receiptHelper and a
+        // web address, each passed through format() and printed with flag
+        // true.
+        printer.printText(payment.receiptFormatter.format(payment.receiptHelper.getNumber()), true);
+        printer.printText(payment.receiptFormatter.format("www.payments.example"), true);
+        // A single receipt carries no marker, so it stays exactly as before.
+        if (copies > 1) {
+            printer.printLine(copy + "/" + copies, 1, true);
+        }
+        // Three blank lines end the receipt.
+        printer.printLine("", 1, true);
+        printer.printLine("", 1, true);
+        printer.printLine("", 1, true);
+    }
 }
